Make the pinned section header respond to touch like part of the list. Today it swallows every touch on it and does nothing, so a drag that starts there cannot scroll. A drag that starts on a row is also taken away as soon as the finger reaches the header. While the next section pushes the header out, the area it has already left still blocks the row showing there.

Dragging or flinging from the header should scroll the list, and tapping it should scroll to the start of its section. Rows underneath must still never receive those touches, and only the visible part of the header should count. Existing adapters must keep working unchanged.

The touch side of this decoration is one expression. The listener registered in the constructor overrides only onInterceptTouchEvent and returns e.getY() <= stickyHeaderHeight. Returning true makes it take the rest of the gesture, and since it does not override onTouchEvent, whatever it takes goes nowhere. That keeps rows under the header from being pressed, which is right, but it leaves a strip at the top of the list where nothing happens.

The expression also looks at no action, so it is as true for a move as for a down. Take a 48 px header and a drag that starts on a row at y = 300 and travels up. While the finger is at 200 or 100 the answer is false and the list scrolls. When a move arrives at y = 45 the answer is true, the listener takes over, and the scroll stops under the user's finger with no fling. A long upward swipe ends there quite naturally, so this is probably the more irritating half of the problem.

The third fault is the height itself. stickyHeaderHeight is set to header.getHeight() before onDrawOver knows whether the header will be pushed, and it is not corrected when moveHeader is called. Say the header is 60 px high and the next section's header row has its top at 40. The pinned header then shows only down to 40, yet a down at y = 50 satisfies 50 <= 60 and is taken, although the user is touching the incoming row. What the listener needs is the y where the visible header ends, not its height.

The comparison is slightly off too. With no header drawn the field is 0, and y <= 0 still holds for a finger that slides off the top edge of the list in the middle of a drag. Even a list without a pinned header can therefore lose a gesture. A strict comparison, asked only when the finger goes down, settles both that and the single pixel line that belongs to the row below.

So the field becomes stickyHeaderBottom. It is still reset to 0 at the start of each draw and set to header.getHeight() in the ordinary case, but when a header row is in contact it takes childInContact.getTop(). In the example above that gives 40, so a down at 50 fails the test and reaches the row, while a down at 30 still belongs to the header. If the contact row's top is at or above the list's top edge, no touch can match, which is correct because nothing of the pinned header remains in view.

Ownership is then decided once, on ACTION_DOWN. If the finger lands above stickyHeaderBottom the listener starts a gesture and returns true; otherwise it returns false for that down and for everything that follows. The drag from 300 to 45 now gets false at 45, because no gesture is owned, and the list keeps scrolling. I let the presence of a VelocityTracker stand for ownership, so there is no separate flag to fall out of step with it.

The tempting alternative is to let the down through and intercept only on release, leaving the list to do its own dragging. That would save the scrolling code, but the row hidden under the header would then receive the down, could show its pressed state and could fire a long press. The present comment promises that touches on the header are kept from that row, and I want to keep that promise. Taking the down and moving the list with scrollBy is more code, but it holds the guarantee.

For a drag, movement within the touch slop does nothing, and once it is exceeded the slop is subtracted so the content does not jump. Suppose the slop is 16 and the finger goes down at 30. A move to 20 gives a difference of 10 and no scroll. A move to 10 gives 20, so dragging starts and the list scrolls by 4. A further move to 0 scrolls by 10. Under the present expression all of those moves are simply consumed. When dragging starts I also ask the parent not to intercept, so that an enclosing container does not grab a drag already under way.

Release needs care. RecyclerView goes back to the idle state after a touch listener has consumed an event, and that stops a fling started while the event is being handled. Calling fling directly from onTouchEvent would therefore look correct and do nothing. I post the follow-up scroll so that it starts after the event is finished. fling itself ignores speeds below the platform minimum, so I need no threshold of my own.

A tap scrolls smoothly to the header position recorded by the latest draw. That position comes from getHeaderPositionForItem, which already answers the question of where this section starts, so StickyHeaderInterface needs no new method. This matters because the product list's adapter implements the interface and is passed straight to the constructor; it compiles and behaves as before. The section header should lie at or above the topmost row, so scrolling towards it should leave it at the top with a vertical linear layout manager, which is probably what is in use here.

Not every short touch is a tap. If the list is still settling when the finger lands, the user most likely wants to stop it, so I allow a tap only when the scroll state is idle at the down. The listener is consulted before the list stops itself, so the state is still readable there. A sideways slide beyond the slop and the lifting of a second finger also rule a tap out, and a cancelled gesture ends with neither a tap nor a fling.

With several fingers, the tracked one may lift first. Reading index 0 blindly would then jump to the other finger's position and scroll the list by the distance between them. The listener follows a pointer id instead, and when that pointer lifts it moves to a remaining one and takes that finger's y as the new reference. Later events of an owned gesture may also arrive through onInterceptTouchEvent, depending on the library version, so that method forwards them to onTouchEvent and a quick tap is not lost.

There is one limit I accept. scrollBy does not take part in nested scrolling, so if the list sits under a collapsing toolbar, a drag from the header would move only the list. Whether any screen does that still has to be checked. It is no worse than today, when such a drag moves nothing at all.

Tests should pin the boundaries by sending events to a list after a draw. A down at 50 with the next header's top at 40 must reach the row, and a down at 30 must not. A drag from a row into the header must keep scrolling, and a drag from the header must move the list by the distance less the slop. A tap on an idle list must end with the section's header row at the top, whereas a touch that halts a fling must leave the list where it stopped.

@@ -3,16 +3,19 @@
  * laid-out child and asks the listener for its section header. It then inflates that header as a
  * detached view, binds it and measures it at the list's width. It draws the header at the top of
  * the list, or shifted up when the row under its bottom edge is itself a header. The header view
- * is cached and reused, and only changing the layout resource makes a new one. stickyHeaderHeight
- * is written by every draw and read by the touch listener that the constructor registers, so the
- * touch area always matches the header of the latest frame.
+ * is cached and reused, and only changing the layout resource makes a new one. stickyHeaderBottom
+ * and stickyHeaderPosition are written by every draw and read by the touch listener that the
+ * constructor registers, so the touch area always matches the visible part of the header of the
+ * latest frame. A gesture that starts there scrolls the list, or on a tap goes to the section start.
  */
 package com.dornemex.consumer.view;
 
 import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
@@ -34,24 +37,23 @@
     @LayoutRes
     private int currentHeaderLayout;
     /**
-     * Height of the header drawn last; 0 while none is drawn.
-     */
-    private int stickyHeaderHeight;
-
-    /**
-     * Touches on the pinned header are kept from the row drawn below it.
+     * Where the visible part of the header drawn last ends, in list coordinates; 0 while none is
+     * drawn. Less than the header's height while the next header pushes it out.
+     */
+    private int stickyHeaderBottom;
+    /**
+     * Adapter position of the header drawn last.
+     */
+    private int stickyHeaderPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Touches on the pinned header are kept from the row drawn below it. Dragging the header
+     * scrolls the list and tapping it scrolls to the start of its section.
      */
     public HeaderItemDecoration(@NonNull RecyclerView recyclerView, @NonNull StickyHeaderInterface listener) {
         this.listener = listener;
-        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
-            @Override
-            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                // Returning true makes this listener take the rest of the gesture, so rows under
-                // the header never see it. The height comes from the latest onDrawOver: with a 48
-                // px header, touches from the top down to y = 48 are taken.
-                return e.getY() <= stickyHeaderHeight;
-            }
-        });
+        int touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+        recyclerView.addOnItemTouchListener(new HeaderTouchListener(touchSlop));
     }
 
     @Override
@@ -59,7 +61,8 @@
         super.onDrawOver(canvas, parent, state);
         // Reset before any early return, so a frame that draws no header also leaves no touch area
         // from an earlier header.
-        stickyHeaderHeight = 0;
+        stickyHeaderBottom = 0;
+        stickyHeaderPosition = RecyclerView.NO_POSITION;
 
         // Child 0 is the first laid-out view, used as the topmost visible row.
         View topChild = parent.getChildAt(0);
@@ -86,7 +89,8 @@
         listener.bindHeaderData(header, headerPosition);
         // Bound before measuring, so the height reflects the bound content.
         fixLayoutSize(parent, header);
-        stickyHeaderHeight = header.getHeight();
+        stickyHeaderBottom = header.getHeight();
+        stickyHeaderPosition = headerPosition;
 
         // The header is laid out at 0,0, so its bottom equals its height in list coordinates.
         View childInContact = getChildInContact(parent, header.getBottom());
@@ -95,6 +99,9 @@
             // Only a row that is itself a header pushes the pinned one; an ordinary row under its
             // edge leaves it in place.
             if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
+                // The pushed header ends where the next one starts; below that, touches belong to
+                // the next header's row.
+                stickyHeaderBottom = childInContact.getTop();
                 moveHeader(canvas, header, childInContact);
                 return;
             }
@@ -163,6 +170,129 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Owns every gesture that starts on the visible part of the pinned header. Gestures that start
+     * elsewhere are left to the list, even when the finger later crosses the header.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final int touchSlop;
+        /**
+         * Null while no gesture is owned.
+         */
+        private VelocityTracker velocityTracker;
+        private int pointerId;
+        private float downX;
+        private int lastY;
+        private boolean dragging;
+        private boolean tapping;
+
+        HeaderTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                endGesture();
+                if (e.getY() >= stickyHeaderBottom) {
+                    return false;
+                }
+                velocityTracker = VelocityTracker.obtain();
+                pointerId = e.getPointerId(0);
+                downX = e.getX();
+                lastY = Math.round(e.getY());
+                dragging = false;
+                // A touch that stops a moving list is not a tap.
+                tapping = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                return true;
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            // Later events of an owned gesture may be offered here instead of to onTouchEvent.
+            onTouchEvent(rv, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if (velocityTracker == null) {
+                return;
+            }
+            velocityTracker.addMovement(e);
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    followFinger(rv, e);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    tapping = false;
+                    int lifted = e.getActionIndex();
+                    if (e.getPointerId(lifted) == pointerId) {
+                        int remaining = lifted == 0 ? 1 : 0;
+                        pointerId = e.getPointerId(remaining);
+                        lastY = Math.round(e.getY(remaining));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    release(rv);
+                    endGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void followFinger(RecyclerView rv, MotionEvent e) {
+            int index = e.findPointerIndex(pointerId);
+            int y = Math.round(e.getY(index));
+            int dy = lastY - y;
+            if (Math.abs(e.getX(index) - downX) > touchSlop) {
+                tapping = false;
+            }
+            if (!dragging) {
+                if (Math.abs(dy) <= touchSlop) {
+                    return;
+                }
+                dragging = true;
+                tapping = false;
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+                // The slop is not scrolled, so the rows do not jump when the drag starts.
+                dy -= dy > 0 ? touchSlop : -touchSlop;
+            }
+            lastY = y;
+            rv.scrollBy(0, dy);
+        }
+
+        private void release(final RecyclerView rv) {
+            velocityTracker.computeCurrentVelocity(1000, rv.getMaxFlingVelocity());
+            final int velocityY = dragging ? -Math.round(velocityTracker.getYVelocity(pointerId)) : 0;
+            final int sectionStart = tapping ? stickyHeaderPosition : RecyclerView.NO_POSITION;
+            // Posted, because the list goes idle after this event and would stop a fling started
+            // right here.
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (velocityY != 0) {
+                        rv.fling(0, velocityY);
+                    } else if (sectionStart != RecyclerView.NO_POSITION) {
+                        rv.smoothScrollToPosition(sectionStart);
+                    }
+                }
+            });
+        }
+
+        private void endGesture() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public interface StickyHeaderInterface {
 
         /**
